A chat background entry accepts any number as its download state and any number as its progress, and hands both back unchanged. With a state outside the known ones, the background list shows the entry neither as downloaded nor as still to be downloaded. Progress can pass 100 when more bytes arrive than the announced length, or turn negative.

An unrecognised state should count as not downloaded, and progress should always lie between 0 and 100. This should hold however the entry was filled: by setter, parcel, JSON or database row. All valid values must behave as they do today.

The weakness sits in the four accessors for state and progress. Today getState returns the raw field, setState stores whatever int it gets, and getProgress and setProgress do the same with a long. The parcel constructor is equally trusting: it takes in.readInt() as the state and in.readLong() as the progress. Nothing checks that the state is one this class defines, or that the progress is a sensible percentage.

For the state this matters because the consumers compare against exact numbers. The list adapter shows the not-downloaded icon only when getState() equals 2, and for an entry that is not the default background it shows the selected mark only when the state is 0. The system background screen also tests for 0. A state of 7 satisfies none of these, so the entry carries no mark that tells the user what to do with it.

For progress the risk comes from how the number is computed. The download thread passes 100 * currentLength / maxLength and only makes sure that maxLength is positive. If the announced length is too small, the result climbs past 100: 1040 bytes received against an announced 1000 gives 104. The adapter then casts the long to int before handing it to the progress bar, and a cast does not saturate, it drops the high bits.

The right fallback for an unrecognised state is UNDOWNLOAD. It is the one answer that is safe when nothing is known about the local file: at worst the image is fetched again. Falling back to DOWNLOADED would claim that a file exists without evidence, and DOWNLOADING would describe a transfer that may not be running. UNKOWNN looks tempting by its name, but the two-flag constructor uses it for entries described by their flags alone, and it satisfies neither of the adapter's comparisons, so it would leave the original problem in place.

UNKOWNN itself has to survive, though. The system background screen builds an entry with new HmtChatSystemBgsDto(false, true), and that object holds -1. If I accepted only the three download states, that entry would suddenly report itself as not downloaded, and the adapter would put a download icon on the default background. So the accepted set is four values, 1, 0, 2 and -1, and everything else becomes 2.

I considered throwing IllegalArgumentException from the setters instead. That suits a programming error, but these values can come from outside: a length that a server announced wrongly, or a number in a JSON object or an older row. Crashing a chat settings screen over a percentage of 104 is a poor trade. Clamping progress and replacing the state gives the screens something they can already display, and the signatures stay as they are.

Checking only in the setters is not enough. The class is a Gson target as well as a table row, and Gson writes fields directly rather than calling setters. The state and progress fields are not excluded from that, so a key with a matching name in the JSON lands in the field unchecked. The database library may go through accessors or through the field; I do not want the guarantee to depend on which. That is why the getters apply the same rule on the way out.

Checking only in the getters would be enough for callers, but it would leave bad numbers sitting in the object, and those would probably reach the state or progress column at the next save. Cleaning in the setters and in the parcel constructor keeps the stored value right from the start. The rule lives in two small private helpers, so the setters, getters and constructor cannot drift apart. They are static because the result depends only on the argument, and applying them twice changes nothing.

Taking the state first: after setState(7), getState() gives 7 today, so the adapter's comparison with 2 fails and so does the one with 0. Under the new code setState(7) stores 2, getState() returns 2, and the entry shows as not downloaded. With setState(1) the switch finds DOWNLOADING and returns 1, exactly as before.

For progress, setProgress(104) followed by getProgress() gives 104 now and 100 afterwards, while a negative such as -5 becomes 0 instead of staying -5. A more awkward value is 4294967346, which is 2 to the 32nd plus 50. The present getter returns it whole, and the adapter's int cast turns it into 50, a plausible half-finished download that is simply wrong. With the limit applied before the cast, the caller receives 100. The bounds themselves are allowed: 0 stays 0 and 100 stays 100, because the comparisons are strict.

The parcel constructor needs care because the reading order is fixed. I keep each read where it is and only wrap its result, so id is still followed by the state, the two flag bytes and then the progress. The same number of bytes is consumed and no later field shifts. An entry filled directly by Gson with state 7 and then sent to another component therefore arrives with 2 already in the field.

I deliberately do not tie the two values together. When a state falls back to UNDOWNLOAD, the progress keeps its own limited value rather than being reset, and a progress of 100 does not turn the state into DOWNLOADED. The download code owns those transitions, and reaching the announced length probably does not prove that the file is complete on disk. Guessing here would change results for perfectly valid input.

One limit is worth stating. A row that already holds an undefined state is not rewritten merely by being read; the object reports 2, while the column keeps its old number until the entry is saved with a corrected value. If the lookup of all entries still to be downloaded filters on the column in the database rather than on getState(), such a row would probably still be missed there. That has to be checked separately, and it does not weaken what this class promises. The comments should say plainly that the getters are the reliable way to read both values.

Tests should pin the four defined states through setState and getState, including -1, and then a few undefined ones such as 3, 7 and -2, all expected to give 2. For progress they should cover -5, 0, 50, 100, 104 and 4294967346. Another test should parse JSON with an undefined state and an excessive progress, since that path avoids the setters and would catch a getter that returns the raw field. A parcel round trip should confirm that valid values and the strings after them come back unchanged, and that an entry built with the two-flag constructor still reports UNKOWNN.

@@ -2,7 +2,9 @@
  * Describes one chat background image in three ways: as a row of the HmtChatSystemBgsDto table, as
  * a Gson target whose imgThumb and imgUrl JSON keys fill thumbUrl and realUrl, and as a Parcelable
  * that can be passed between Android components. The state and progress columns track whether the
- * full image is being fetched, has been fetched, or has not been fetched yet. Writing to a parcel
+ * full image is being fetched, has been fetched, or has not been fetched yet. A state that this
+ * class does not define is reported as not downloaded, and progress is a percentage reported
+ * within 0 to 100, whichever way the object was filled. Writing to a parcel
  * and reading back through CREATOR must visit the ten fields in one shared order. Two entries
  * count as the same background whenever their thumbnail and full image URLs match.
  */
@@ -36,6 +38,12 @@
      * listed above.
      */
     public static final int UNKOWNN = -1;
+    /**
+     * Progress is a percentage, so these are the smallest and the largest value it can take. Both
+     * bounds are themselves allowed.
+     */
+    private static final long MIN_PROGRESS = 0;
+    private static final long MAX_PROGRESS = 100;
     //缩略图
     @SerializedName("imgThumb")
     @Column(name = "thumbUrl")
@@ -63,6 +71,11 @@
     @Column(name = "ifDefaultBg")
     private boolean ifDefaultBg = false;
 
+    /**
+     * Percentage of the full image fetched so far. Like state, this field can be filled without
+     * its setter, for example by Gson, so the raw value may be out of range. Read both through
+     * their getters.
+     */
     @Column(name = "progress")
     private long progress = 0;
 
@@ -78,13 +91,15 @@
     /**
      * Reads in the exact order writeToParcel writes: id, state, the two flags as bytes, progress,
      * then the five strings. Changing one order without the other shifts every later field.
+     * State and progress get the same treatment as in their setters, because the sender may have
+     * been filled without them.
      */
     protected HmtChatSystemBgsDto(Parcel in) {
         id = in.readInt();
-        state = in.readInt();
+        state = normalizeState(in.readInt());
         ifSelected = in.readByte() != 0;
         ifDefaultBg = in.readByte() != 0;
-        progress = in.readLong();
+        progress = normalizeProgress(in.readLong());
         thumbUrl = in.readString();
         realUrl = in.readString();
         localUrl = in.readString();
@@ -131,20 +146,36 @@
     }
 
 
+    /**
+     * Returns one of the four state constants of this class and nothing else. The check is
+     * repeated here because the field can be filled without the setter.
+     */
     public int getState() {
-        return state;
-    }
-
+        return normalizeState(state);
+    }
+
+    /**
+     * Stores one of the four state constants of this class. Any other number is stored as
+     * UNDOWNLOAD, so that the image can be fetched again.
+     */
     public void setState(int state) {
-        this.state = state;
-    }
-
+        this.state = normalizeState(state);
+    }
+
+    /**
+     * Returns a percentage from 0 to 100, which is safe to cast to int. The check is repeated
+     * here because the field can be filled without the setter.
+     */
     public long getProgress() {
-        return progress;
-    }
-
+        return normalizeProgress(progress);
+    }
+
+    /**
+     * Stores a percentage. A value below 0 is stored as 0 and a value above 100 as 100, which
+     * happens when more bytes arrive than the announced length.
+     */
     public void setProgress(long progress) {
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
     }
 
     public boolean ifSelected() {
@@ -247,4 +278,32 @@
         dest.writeString(userName);
         dest.writeString(uniqueId);
     }
+
+    /**
+     * Passes the defined states through: DOWNLOADING (1), DOWNLOADED (0), UNDOWNLOAD (2) and
+     * UNKOWNN (-1), which the two-flag constructor uses. Any other number says nothing about the
+     * local file, so it becomes UNDOWNLOAD; at worst the image is fetched once more.
+     */
+    private static int normalizeState(int state) {
+        switch (state) {
+            case DOWNLOADING:
+            case DOWNLOADED:
+            case UNDOWNLOAD:
+            case UNKOWNN:
+                return state;
+            default:
+                return UNDOWNLOAD;
+        }
+    }
+
+    /**
+     * Limits a percentage to the range from MIN_PROGRESS to MAX_PROGRESS. For example, -5 becomes
+     * 0, 104 becomes 100, and 50 stays 50. The state is not touched: reaching 100 does not by
+     * itself mean that the image is downloaded.
+     */
+    private static long normalizeProgress(long progress) {
+        if (progress < MIN_PROGRESS) return MIN_PROGRESS;
+        if (progress > MAX_PROGRESS) return MAX_PROGRESS;
+        return progress;
+    }
 }
